The steps that start and stop the VPN core always return the same empty result. A caller cannot tell whether a start never got past the wait, was tried and failed, or succeeded. A failed stop is lost entirely when no VPN service exists to show the message. Let a caller optionally be told how a start or stop step ended, with the error when stopping failed, so that code driving the controller can react without guessing from shared state. Callers that do not ask must see exactly what they see today.

ServiceAction takes only a kind, and for the start kinds 0 and 1 and the stop kind 4 the value handed back is Unit whatever happened. Inside kind 0 there are three distinct endings: the wait returns false, startCore returns true, or startCore returns false. All three are known at the point where they occur, and none leaves through the return value. Kind 1 has the same three endings and only dispatches Command(26) or Command(27) for two of them. After a wait that returns false it clears its registration and says nothing.

Kind 4 loses more. It catches whatever stopLoop throws, and the existing comment says plainly that the failure is dropped when there is no service to display it. Code that stops the core after the service has gone therefore gets Unit both for a clean stop and for one that threw.

The obvious alternative is to return something richer than Unit, since invoke is already declared as Any?. I decide against it: ServiceAction(3) is handed straight to Dispatcher.run here, and a return value is of little use to whoever queues a step that way. Changing the result would also alter what current callers receive. An optional listener on the constructor works for direct and dispatched steps alike. With a null default, calls such as ServiceAction(1)() in the VPN service, and the CoreTask alias for this class, keep compiling as they are.

The listener receives an outcome and a nullable Throwable. A plain boolean would merge a wait that ended early with a core that refused to start, and those call for different reactions: the first never tried anything. Five values cover the cases: NOT_READY, STARTED and START_FAILED for the start kinds, STOPPED and STOP_FAILED for the stop kind. Only STOP_FAILED carries a cause, because startCore answers with a boolean and there is no exception to pass on.

Order matters. I want the listener called last in every branch, once pendingAction or loopThread is cleared, enabled is reset where that applies, and the follow-up has been given to Dispatcher. That way a listener that looks at the controller sees state that is already settled, and one that throws cannot prevent the cleanup. It also has to run outside synchronized(state), so a slow listener does not hold that lock. In kind 4 it comes after the message, so what the user is shown does not depend on it.

Take ServiceAction(0) when the wait returns false. Today pendingAction becomes null and the result is Unit; with a listener the same happens and it then gets NOT_READY with a null cause. Take kind 4 when stopLoop throws an IllegalStateException and vpnService is null. Today the exception vanishes and Unit comes back; afterwards the result is still Unit, and the listener gets STOP_FAILED with that very exception.

STARTED means that startCore returned true and the follow-up was handed over, not that the follow-up has finished; Dispatcher probably runs it on another thread. If waitUntilRunning or startCore throws, the exception leaves the step as it does now and the listener is not called, which the class comment should state. Kinds outside these three have no start or stop result, so they ignore the listener. The comment in kind 4 about dropping the failure stops being the whole truth and needs rewording.

Tests should pin down each outcome once: a false wait for both start kinds, a successful and a refused start, a clean stop, and a throwing stop with and without a service, the last checking that the same exception instance arrives. For kind 0 it is worth asserting from inside the listener that pendingAction is already null, and on a refused start that enabled is already false. A run without a listener should still return Unit.

@@ -9,7 +9,36 @@
 
 import kotlin.reflect.KClass
 
-class ServiceAction(val kind: Int) : () -> Any? {
+/**
+ * @param onOutcome told once how a start step (kinds 0 and 1) or the stop step (kind 4) ended. It
+ * runs on the thread that runs the step, after the step's follow-ups have been handed over and
+ * outside the state lock. A step that throws does not call it, and neither do the other kinds.
+ */
+class ServiceAction(
+    val kind: Int,
+    val onOutcome: ((outcome: Outcome, cause: Throwable?) -> Unit)? = null
+) : () -> Any? {
+    enum class Outcome {
+        /** The wait ended without the controller becoming runnable, so no start was tried. */
+        NOT_READY,
+
+        /** The core started. */
+        STARTED,
+
+        /** A start was tried and the core did not start. */
+        START_FAILED,
+
+        /** The core loop was stopped without an error. */
+        STOPPED,
+
+        /** Stopping the core loop threw. Only this outcome carries a cause. */
+        STOP_FAILED
+    }
+
+    private fun report(outcome: Outcome, cause: Throwable? = null) {
+        onOutcome?.invoke(outcome, cause)
+    }
+
     override fun invoke(): Any? = when (kind) {
         0 -> {
             val state = XrayVpnController.state
@@ -18,12 +47,15 @@
             // when startCore fails.
             if (!XrayVpnController.waitUntilRunning(ServiceAction(2))) {
                 synchronized(state) { state.pendingAction = null }
+                report(Outcome.NOT_READY)
             } else {
                 synchronized(state) { state.pendingAction = null }
                 if (controller.startCore()) {
                     Dispatcher.run(ServiceAction(3))
+                    report(Outcome.STARTED)
                 } else {
                     synchronized(state) { state.enabled = false }
+                    report(Outcome.START_FAILED)
                 }
             }
             Unit
@@ -35,12 +67,16 @@
                 // loopThread is cleared only if it still points to this thread, so a newer loop
                 // thread's registration survives.
                 if (XrayVpnController.loopThread === thread) XrayVpnController.loopThread = null
+                report(Outcome.NOT_READY)
             } else {
                 if (XrayVpnController.loopThread === thread) XrayVpnController.loopThread = null
-                if (controller.startCore())
+                if (controller.startCore()) {
                     Dispatcher.run(Command(26))
-                else
+                    report(Outcome.STARTED)
+                } else {
                     Dispatcher.run(Command(27))
+                    report(Outcome.START_FAILED)
+                }
             }
             Unit
         }
@@ -58,8 +94,8 @@
         }
         4 -> {
             val failure = runCatching { XrayVpnController.core.stopLoop() }.exceptionOrNull()
-            // The stop failure is shown only when a service exists to display it. Otherwise it is
-            // dropped.
+            // The stop failure is shown only when a service exists to display it. onOutcome gets
+            // it either way; without both it is dropped.
             if (failure != null) {
                 val service = XrayVpnController.vpnService
                 if (service != null) {
@@ -73,6 +109,7 @@
                     service.showMessage(text)
                 }
             }
+            report(if (failure == null) Outcome.STOPPED else Outcome.STOP_FAILED, failure)
             Unit
         }
         5 -> {
